Trimming the transparent margin from an exported widget picture copies the whole bitmap into one int array before it looks at a single pixel. A 1000 by 1000 picture needs a million ints at once, and large previews can run the app short of memory. The picture also has to be scanned to the last pixel even when the drawn area starts right at the edge. Trimming should need memory for only about one row of pixels. It should stop reading once the bounds are known, and still give exactly the same cropped picture as today.

Today clearTransparent allocates an int array of width * height and fills it with one getPixels call. It then visits every pixel in row-major order, widening left, top, right and bottom whenever the alpha byte is non-zero. The comment above the allocation says it plainly: a 1000 by 1000 bitmap takes a million ints, which is four megabytes on top of the bitmap itself. The same array is then used as the source of a single setPixels call that copies the box into a fresh ARGB_8888 bitmap.

The cost comes from needing the whole picture in memory at once. The box could be found with far less. A drawn pixel sets a bound only if it is the first one met when moving inward from that edge. So I can walk rows downward from the top until one has any alpha. Then I walk rows upward from the bottom, and then columns inward from each side. Each step needs only one row or one column in memory.

For that I want a single reusable buffer of Math.max(width, height) ints. A row needs width entries. A column needs at most bottom - top + 1 entries, and that is never more than height. The final copy needs w entries, and w is never more than width. One buffer covers all three uses, and the 1000 by 1000 case drops from a million ints to a thousand.

The top scan doubles as the all-transparent check. If top walks all the way to height, no row had any alpha, and the method returns the input itself as it does today. The javadoc promises this, and callers that export a picture probably rely on getting a bitmap back in every case. Once a drawn row exists, the other three scans always stop. Row top holds a drawn pixel, so the bottom scan stops at top at the latest. The column scans cover rows top through bottom, and that range includes the drawn pixel of row top, so both find a column. None of these loops needs an extra bound check.

The column scans run only between top and bottom. Rows outside that band are already known to be empty, so reading them again would only add work. A column is read with getPixels at stride 1, width 1 and height bottom - top + 1. That puts the column's pixels one after another at the front of the buffer, so the same alpha test serves rows and columns.

I keep the alpha test exactly as it is, pixel >>> 24 != 0. An alpha of 1 still counts as drawn. I keep the comment explaining it, moved into the small helper that checks the first count values of the buffer. That helper and the two wrappers that read a row or a column go at the end of the class as private statics, so nothing public changes.

The copy changes shape too. The old single setPixels call reads from the full array at offset top * width + left with stride width. I no longer have that array, so I copy the box one row at a time. Each row y is read from (left, top + y) with length w into the buffer, then written to (0, y) of the output. The output is still created with Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888). I pass on Bitmap.createBitmap(source, x, y, w, h), although it would be shorter. It keeps the source's config instead of ARGB_8888, and it can hand back the source itself when the box covers the whole bitmap. The present method always gives a fresh ARGB_8888 copy when anything is drawn, so that choice would change what callers get. The comment with the 10-wide example is rewritten: a box from (2,3) to (5,4) now reads as two rows of 4, with no offset of 32.

Take a 1000 by 1000 bitmap whose drawn pixels fill the box from (100, 200) to (899, 799). Today that costs a million-int array and a scan of all million pixels, and gives an 800 by 600 bitmap. With the new lines it costs 201 row reads for top, stopping at row 200, and 201 for bottom, stopping at row 799. Then come 101 column reads of 600 pixels each from the left, stopping at column 100, and 101 from the right, stopping at column 899. The buffer holds a thousand ints, and the result is the same 800 by 600 bitmap with the same pixel values.

The worst case is a fully transparent bitmap. Today it reads every pixel into the big array, finds right still -1 and returns the input. Now it reads every row, one getPixels call each, sees top reach height and returns the input. The result is the same. The work is also the same pixel count, but spread over height calls instead of one. That per-call overhead is the price of the smaller footprint, and I accept it: pictures with a margin are the common case, and the early stop helps those most.

The file's opening comment says bitmaps are trimmed pixel by pixel. After this change that describes the scan poorly, so I reword it to say they are trimmed a line at a time. The javadoc of clearTransparent still holds word for word. The callers pass the exported outBitmap and a test bitmap and get the cropped result back, so neither needs to change.

A test should pin the behaviour that must survive. A single drawn pixel in each corner should give the full bitmap size. A lone pixel with alpha 1 in the middle should give a 1 by 1 bitmap of that exact colour. A fully transparent bitmap should come back as the very same instance. An off-centre box should match the old cropping in size and in every pixel value, including a box touching only the right or bottom edge, where the scans stop at once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for widget pictures and usage figures, all reaching the app through
  * BaseApp.instance, so they work only after BaseApp.onCreate has set it. Sizes are worked out from
- * home-screen cells or a layout's declared params, bitmaps are trimmed pixel by pixel, and the
+ * home-screen cells or a layout's declared params, bitmaps are trimmed a line at a time, and the
  * last two helpers forward errors to RxJava's own handling.
  */
 package com.jalnezo.comm.widget.global.utils;
@@ -54,34 +54,43 @@
     public static Bitmap clearTransparent(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds every pixel at once: a 1000 by 1000 bitmap takes a million ints.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // >>> 24 takes the alpha byte of the ARGB value, so any alpha above zero counts as
-                // drawn.
-                if (pixels[y * width + x] >>> 24 != 0) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
-            }
+        // Holds one row or one column at a time: a 1000 by 1000 bitmap takes a thousand ints, not
+        // a million.
+        int[] line = new int[Math.max(width, height)];
+        // The box shrinks from each edge in turn and stops at the first line with a drawn pixel,
+        // so a bitmap with a thin margin reads little more than that margin.
+        int top = 0;
+        while (top < height && !rowHasAlpha(bitmap, line, top)) {
+            top++;
         }
-        // right stays -1 only when no pixel had any alpha, and the input itself, not a copy, comes
-        // back.
-        if (right < 0) {
+        // top reaches height only when no row had any alpha, and the input itself, not a copy,
+        // comes back.
+        if (top == height) {
             return bitmap;
+        }
+        // Row top has a drawn pixel, so each scan below stops by the time it reaches it.
+        int bottom = height - 1;
+        while (!rowHasAlpha(bitmap, line, bottom)) {
+            bottom--;
+        }
+        // Columns are read only between top and bottom, since the rows outside are empty.
+        int left = 0;
+        while (!columnHasAlpha(bitmap, line, left, top, bottom)) {
+            left++;
+        }
+        int right = width - 1;
+        while (!columnHasAlpha(bitmap, line, right, top, bottom)) {
+            right--;
         }
         int w = right - left + 1;
         int h = bottom - top + 1;
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The offset top*width+left starts at the box's first pixel, and stride width walks the
-        // source rows. A 10-wide bitmap with a box from (2,3) to (5,4) gives offset 32 and copies
-        // 4 by 2.
-        out.setPixels(pixels, top * width + left, width, 0, 0, w, h);
+        // Each row of the box is read from (left, top + y) and written to (0, y). A 10-wide bitmap
+        // with a box from (2,3) to (5,4) copies two rows of 4.
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(line, 0, w, left, top + y, w, 1);
+            out.setPixels(line, 0, w, 0, y, w, 1);
+        }
         return out;
     }
 
@@ -113,4 +122,31 @@
         // hands it to the thread's uncaught-exception handler.
         RxJavaPlugins.onError(error);
     }
+
+    /** Whether row y of the bitmap holds a pixel with any alpha; line must fit its width. */
+    private static boolean rowHasAlpha(Bitmap bitmap, int[] line, int y) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(line, 0, width, 0, y, width, 1);
+        return hasAlpha(line, width);
+    }
+
+    /** Whether column x holds a pixel with any alpha between rows top and bottom, both included. */
+    private static boolean columnHasAlpha(Bitmap bitmap, int[] line, int x, int top, int bottom) {
+        int count = bottom - top + 1;
+        // Stride 1 with width 1 lays the column's pixels one after another from index 0.
+        bitmap.getPixels(line, 0, 1, x, top, 1, count);
+        return hasAlpha(line, count);
+    }
+
+    /** Whether any of the first count values has an alpha byte above zero. */
+    private static boolean hasAlpha(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            // >>> 24 takes the alpha byte of the ARGB value, so any alpha above zero counts as
+            // drawn.
+            if (pixels[i] >>> 24 != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
